A request run by this task can block for as long as the network lets it. Nothing limits how long it waits to connect or how long it waits for data once connected. A host that accepts the connection and then goes silent keeps the dispatcher's task, and its caller, stuck until someone releases the task. Callers should be able to give a connect limit and a read limit in milliseconds when they create the task. Running out either limit should count as a failure and go through the usual error callback. Existing callers that pass only the request info must behave exactly as they do now.

Today execute builds a fresh DefaultHttpClient on each run and hands the GET or POST straight to httpClient.execute. It never touches the client's parameters, so connect and socket timeouts are whatever the client defaults to. For this client those defaults are probably unlimited. The only way out of a stalled request is release, which calls httpRequest.abort(). That needs someone outside to notice the stall and act, and nothing in this class does that.

The gap shows up in two places. The first is the httpClient.execute call, which waits for the connection and the status line. The second is EntityUtils.toByteArray, which reads the body after a 200. A server that sends headers and then stops sending the body blocks the second call, and abort is again the only cure.

I want two caller-supplied limits in milliseconds: one for opening the connection and one for waiting on incoming data. I will store them as public int fields next to httpClient and httpRequest, which are already public, and add a constructor that takes them. The existing one-argument constructor delegates to the new one with zero for both, so existing callers compile and behave unchanged. Any value of zero or less means the limit is not applied at all. I will not treat zero as an explicit "set to zero" for two reasons. Zero is what the old constructor passes. And with the client's parameters, zero would mean infinite anyway, while a negative value makes no sense. Skipping both cases avoids having to reject bad input in the constructor.

I apply the limits right after the client is created and before the inner try. HttpConnectionParams.setConnectionTimeout and setSoTimeout both work on the HttpParams from httpClient.getParams(). That needs two imports from org.apache.http.params, which is part of the same Apache HTTP library the file already uses. I could have built a BasicHttpParams and passed it to the DefaultHttpClient constructor, but changing the params of the client that is already created keeps the construction line as it is. It also leaves the client's other defaults alone.

Error handling needs no new code. A connect timeout or a socket timeout while waiting for the response surfaces as an exception from httpClient.execute. That call sits inside the existing try, so requestInfo.onError runs and the exception is rethrown. A socket timeout while reading the body comes out of EntityUtils.toByteArray, which sits inside the third try. That path also calls onError and rethrows, and onSuccess is not called because the read fails first. In both cases the outer catch passes it through sneakyThrow unchanged, and the finally block still shuts down the connection manager. The existing comment on release, that aborting a blocked request routes through onError and the rethrow, stays true, and release still works alongside the new limits.

Since the fields are public and read on each execute, a caller may also set them after construction and before the task runs. That matches how httpClient and httpRequest are exposed. The limits apply per run, because each run makes a new client. cancel and getPriority are untouched.

Take an example with connectTimeout 5000 and a host that never answers the SYN. Today execute sits in httpClient.execute until the operating system gives up or release aborts it. With the change, the connect fails after about five seconds. onError receives that exception, and the same exception propagates out of execute. Now take readTimeout 3000 and a server that returns a 200 status line and then pauses. Today toByteArray waits indefinitely. With the change, the read fails three seconds after the last data arrived, and onError fires instead of onSuccess. With the old constructor, or with both values at 0 or -1, nothing is set and the behaviour is identical to now.

A test should check four things. A task built with the one-argument constructor leaves the client's timeout parameters untouched. Positive values end up in the client's params. A server that stalls after the headers triggers onError, not onSuccess, once the read limit expires. In every one of these cases the connection manager is still shut down.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask extends BaseTask {
@@ -33,10 +35,25 @@
      */
     public HttpClient httpClient;
     public HttpRequestBase httpRequest;
+    /**
+     * Milliseconds allowed for opening the connection; zero or less leaves it unlimited.
+     */
+    public int connectTimeout;
+    /**
+     * Milliseconds allowed between incoming data, both while waiting for the response and while
+     * reading its body; zero or less leaves it unlimited.
+     */
+    public int readTimeout;
 
     public HttpRequestTask(RequestInfo info) {
+        this(info, 0, 0);
+    }
+
+    public HttpRequestTask(RequestInfo info, int connectTimeout, int readTimeout) {
         super(0);
         requestInfo = info;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -51,6 +68,15 @@
             if ((requestInfo == null) || (requestInfo.url == null)) return;
 
             httpClient = new DefaultHttpClient();
+            // Limits only apply when set; otherwise the client's own defaults stay in force. An
+            // expired limit fails like any other send or read error, through onError and the rethrow.
+            HttpParams params = httpClient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             try {
                 // An empty but non-null body still takes the POST branch and sends a zero-length
                 // entity.
